The sales channel template builds its primary, secondary and additional text cells by repeating the same block three times: creation, left alignment, line spacing 2, baseline alignment, and adding the cell to a row. The update provider then repeats the same reset-and-fill sequence three more times. A change to text cell styling, or to how a value is written, has to be made in three places and can easily drift. Each text cell should be set up once and filled through one shared path. What is rendered and updated for every model must stay exactly as it is today.

The fill callback builds three rows. The first row holds the square image, which spans three rows, and the primary text cell. The second and third rows each start with an empty cell for the column the image occupies, then hold the secondary or additional text cell. Each of the three text cells is built by the same eight lines. A fresh `N4TemplateCellView` with `AUTO_SIZE` is created, then an `N4TemplateTextCellView` of size M with a formatting class. Left horizontal alignment, line spacing 2 and `TEXT_BASELINE` vertical alignment are set, the text view becomes the cell's content, and the cell is added to the row. The only difference between the three blocks is the formatting class: `PRIMARY`, `SECONDARY` or `ADDITIONAL`.

The update provider repeats the pattern. For each text view it sets a temporal value through `N4TemplateBuilderBase.chooseValue`, sets a status level the same way, creates a new `N4TemplatePortionBuilder` on the model, appends one getter's value and writes the spannable text into the view. The value differs each time. So does one subtle detail: the primary and secondary views pass `TemporalValue.NONE` and `StatusLevel.NONE` as the second argument to `chooseValue`, while the additional view passes `null` there. Any consolidation has to keep that difference, because I do not know what `chooseValue` makes of a null second choice. The safest reading is that it matters.

The repetition is the cause of the maintenance cost. It also explains why the local variable `cellView` is reassigned across rows and cannot be captured. The comment above the declarations spends two lines on exactly that point. If each text view is instead produced by one place that returns it, every view the provider needs is assigned once and is naturally effectively final. `cellView` no longer has to leak into the lambda body at all.

I will pull the cell construction into a private static method on the template class. It takes the context, the row and the formatting class, builds the cell exactly as today, adds it to the row and returns the text view. I will do the same for the image cell: it creates the cell and image view, sets the square aspect ratio and top alignment, sets the row span of 3 and adds the cell to the row. That way the first row reads as two calls. The comment explaining the span of 3 moves with it. The callback keeps creating the rows, adding the empty leading cells and calling `templateAPI.addRow`. The type of `templateAPI` comes from the `N4TemplateAPIFillTemplateView` functional interface, and I do not want to tie a helper's signature to it, so row creation and row registration stay inline.

For the update side, the obvious alternative is a helper that takes the value to append as a plain `Object`. I do not know the parameter types of `appendValue`. It may be overloaded for strings and other values, and an `Object` argument could pick a different overload or fail to compile. Passing a `Consumer<N4TemplatePortionBuilder>` instead keeps each `appendValue` call at the call site, with the getter's real static type, so overload resolution is unchanged. The helper does the fixed part: temporal value, status level, a new builder on the model, running the filler, and `setContent` with the builder's spannable text. The second choices for temporal value and status level are parameters, so the additional text can still pass `null` while the other two pass `NONE`.

The model parameter of the update helper is typed as `SalesChannelTemplateValue`, because that is what the portion builder receives today. I do not want to widen what its constructor sees. The comment about one builder per text view, which guards against portions leaking between fields, moves onto the helper, where the fresh builder is now created. The call sites lose their local `builder` variable entirely, which also removes the temptation to reuse it.

`java.util.function.Consumer` needs one new import. Everything else the helpers call is already imported and is called in the same way the file already calls it.

Take a model whose `getSalesChannelName()`, `getSalesChannelType()` and `getSalesTypesInfo()` all return values, with an identity icon set. Today the primary view gets `chooseValue(null, TemporalValue.NONE, TemporalValue.NONE)` and `chooseValue(null, StatusLevel.NONE, StatusLevel.NONE)`, and content from a fresh builder holding the channel name. The secondary view gets the same pair, with the channel type. The additional view gets `chooseValue(null, null, TemporalValue.NONE)` and `chooseValue(null, null, StatusLevel.NONE)`, with the sales types info. After the change, the helper calls `chooseValue(null, temporalChoice, TemporalValue.NONE)` with `temporalChoice` bound to `NONE`, `NONE` and `null` respectively, and does the same for status. These are the same three argument triples, in the same order, on the same views, with one new builder per view. The image path does not move: `setIdentityImage(null, new_inImagecache, imageName)` still reads the icon name from the model handed to `updateTemplate`.

Take a second model whose `getSalesTypesInfo()` returns null. Today that null goes straight into `appendValue(null-value, null)` on a fresh builder. After the change it goes into the same call inside the consumer, on a fresh builder created by the helper. Whatever the builder does with a null value, it does identically, because the call is literally the same expression evaluated at the same point.

The order of side effects matters for views that may react to each setter. Per view it stays temporal value, then status level, then content. Across views it stays primary, secondary, additional. For construction, the order per cell also stays the same: cell, text view, horizontal alignment, line spacing, vertical alignment, content view, `addCell`. Each `templateAPI.addRow(row)` still follows immediately after the row's last cell is added, so the rows reach the template API in the same order and with the same cells.

Capture rules need a careful look. The text views and the image view are now declared `final` locals inside the fill lambda and are captured by the anonymous `TemplateUpdateProvider`, just as before. The consumers are lambdas inside that anonymous class's method, and they capture `sampleTemplateValue`, which is assigned once and is effectively final. Their parameter name `builder` does not collide with anything, because the old local `builder` is gone and none of the enclosing parameters use that name. `row` is still reassigned between rows, but the provider never refers to it, so that is fine.

The type signatures of the public entry point and of the returned callback are unchanged. The accepted template IDs, the object type check, the JTL variant check and the `ClassCastException` behaviour on a foreign model all sit outside the rewritten regions and are untouched. Callers will see no difference.

The comment above the old declarations claimed that `cellView` and `row` are reused and therefore cannot be captured. After the change `cellView` no longer exists in the callback, so I will replace that comment with one saying that every view the provider writes into is assigned once and stays effectively final. The other comments either move with their code into the helpers or remain accurate where they are.

A test for this class should build the template for `PLACARD_LIST` with an `InternalSalesChannel` model and check several things. Three rows should be added. The first row should hold an image cell with row span 3 followed by a text cell. The second and third rows should start with a null cell. The three text views should carry `PRIMARY`, `SECONDARY` and `ADDITIONAL` in that order, each with left alignment, line spacing 2 and baseline alignment. It should then call `updateTemplate` and assert that each view's content comes from the matching getter, and that the additional view received a null second choice for both its temporal value and its status level while the other two received `NONE`. That last check is the one most likely to break if someone later "simplifies" the call sites.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SalesChannelTemplateValueTemplateAPI extends  N4TemplateAPIBase {
 
@@ -80,58 +81,26 @@
             final SalesChannelTemplateValue simpleTemplateValue = (SalesChannelTemplateValue)inModel;
 
             // Image
-            N4TemplateRow row;
-            // cellView and row are reused across rows, so they cannot be captured. imageCellView,
-            // assigned just once, stays effectively final and is reachable from the provider.
-            N4TemplateCellView cellView;
-            N4TemplateImageCellView imageCellView;
-
-            row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            imageCellView = new N4TemplateImageCellView(context,N4TemplateCellGraphicAPI.CellSize.M,null,null);
-            imageCellView.setAspectRatio(AspectRatio.SQUARE_RATIO);
-            imageCellView.setVerticalAlignment(N4TemplateVerticalAlignment.TOP);
-            cellView.setContentView(imageCellView);
-            // The image spans 3 rows, covering the primary, secondary and additional text rows.
-            cellView.setRowSpan(3);
-            row.addCell(cellView);
+            N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
+            // Every view the provider writes into is assigned just once, so it stays effectively
+            // final and is reachable from the provider.
+            final N4TemplateImageCellView imageCellView = addImageCell(context, row);
 
             // Primary information
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView primaryText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.PRIMARY);
-            primaryText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            primaryText.setLineSpacing(2);
-            primaryText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(primaryText);
-            row.addCell(cellView);
+            final N4TemplateTextCellView primaryText = addTextCell(context, row, N4TemplateFormattingClass.PRIMARY);
             templateAPI.addRow(row);
             // Secondary information
             row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
             // An empty first cell holds the column taken by the spanned image, keeping this text
             // aligned under the primary text.
             row.addCell(null);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView secondaryText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.SECONDARY);
-            secondaryText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            secondaryText.setLineSpacing(2);
-            secondaryText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(secondaryText);
-            row.addCell(cellView);
+            final N4TemplateTextCellView secondaryText = addTextCell(context, row, N4TemplateFormattingClass.SECONDARY);
             templateAPI.addRow(row);
 
             // Additional information
             row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
             row.addCell(null);
-            cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-            N4TemplateTextCellView additionalText = new N4TemplateTextCellView(
-                    context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.ADDITIONAL);
-            additionalText.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-            additionalText.setLineSpacing(2);
-            additionalText.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-            cellView.setContentView(additionalText);
-            row.addCell(cellView);
+            final N4TemplateTextCellView additionalText = addTextCell(context, row, N4TemplateFormattingClass.ADDITIONAL);
             templateAPI.addRow(row);
 
             // The provider captures imageCellView and the three text views, and fills them only
@@ -149,27 +118,17 @@
                     imageCellView.setIdentityImage(null, new_inImagecache, imageName);
 
                     // primary
-                    primaryText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                    primaryText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE));
-                    // A new builder per text view prevents one field's portions from leaking into
-                    // another.
-                    N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(sampleTemplateValue);
-                    builder.appendValue(sampleTemplateValue.getSalesChannelName(), null);
-                    primaryText.setContent(builder.getSpannableText());
+                    fillText(primaryText, sampleTemplateValue, TemporalValue.NONE, StatusLevel.NONE,
+                            builder -> builder.appendValue(sampleTemplateValue.getSalesChannelName(), null));
 
                     // Secondary
-                    secondaryText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                    secondaryText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE));
-                    builder = new N4TemplatePortionBuilder(sampleTemplateValue);
-                    builder.appendValue(sampleTemplateValue.getSalesChannelType(), null);
-                    secondaryText.setContent(builder.getSpannableText());
+                    fillText(secondaryText, sampleTemplateValue, TemporalValue.NONE, StatusLevel.NONE,
+                            builder -> builder.appendValue(sampleTemplateValue.getSalesChannelType(), null));
 
                     //additional
-                    additionalText.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, null, TemporalValue.NONE));
-                    additionalText.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, null, StatusLevel.NONE));
-                    builder = new N4TemplatePortionBuilder(sampleTemplateValue);
-                    builder.appendValue(sampleTemplateValue.getSalesTypesInfo(), null);
-                    additionalText.setContent(builder.getSpannableText());
+                    // Unlike the other two, the additional text passes null as the second choice.
+                    fillText(additionalText, sampleTemplateValue, null, null,
+                            builder -> builder.appendValue(sampleTemplateValue.getSalesTypesInfo(), null));
                 }
 
             };
@@ -178,4 +137,44 @@
 
     }
 
+    // Builds the square image cell at the start of the given row and returns its image view.
+    private static N4TemplateImageCellView addImageCell(Context context, N4TemplateRow row) {
+        N4TemplateCellView cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
+        N4TemplateImageCellView imageCellView = new N4TemplateImageCellView(context,N4TemplateCellGraphicAPI.CellSize.M,null,null);
+        imageCellView.setAspectRatio(AspectRatio.SQUARE_RATIO);
+        imageCellView.setVerticalAlignment(N4TemplateVerticalAlignment.TOP);
+        cellView.setContentView(imageCellView);
+        // The image spans 3 rows, covering the primary, secondary and additional text rows.
+        cellView.setRowSpan(3);
+        row.addCell(cellView);
+        return imageCellView;
+    }
+
+    // Builds a left aligned, baseline aligned text cell with the given formatting class, adds it
+    // to the given row and returns its text view.
+    private static N4TemplateTextCellView addTextCell(Context context, N4TemplateRow row, N4TemplateFormattingClass formattingClass) {
+        N4TemplateCellView cellView = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
+        N4TemplateTextCellView textView = new N4TemplateTextCellView(
+                context, N4TemplateCellBaseContentAPI.CellSize.M, formattingClass);
+        textView.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
+        textView.setLineSpacing(2);
+        textView.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
+        cellView.setContentView(textView);
+        row.addCell(cellView);
+        return textView;
+    }
+
+    // Sets the temporal value and status level of a text view, then replaces its content with the
+    // portions the filler appends. A new builder per text view prevents one field's portions from
+    // leaking into another.
+    private static void fillText(N4TemplateTextCellView textView, SalesChannelTemplateValue model,
+                                 TemporalValue temporalChoice, StatusLevel statusChoice,
+                                 Consumer<N4TemplatePortionBuilder> filler) {
+        textView.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, temporalChoice, TemporalValue.NONE));
+        textView.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, statusChoice, StatusLevel.NONE));
+        N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(model);
+        filler.accept(builder);
+        textView.setContent(builder.getSpannableText());
+    }
+
 }
